RawdaDuaaViewModel misbehaves when requests overlap. If the user opens one duaa category and then another before the first answer arrives, the slower response wins, so the duaas of the category they left can replace the ones they asked for. The loading state also drops to idle as soon as any request ends, even while another that shows loading is still running.

Only the most recently requested category should deliver a list or an error, and a request abandoned this way should end silently. Several requests for the same category must still all deliver. Loading should last until no request that shows it is running.

Each call to getDuaaWithCatId starts its own coroutine in viewModelScope and writes its response to removeDuaaFlow and catListErrorFlow whenever it arrives. Nothing relates one request to another, so completion order decides what the two flows hold at the end. Completion order depends on the network, whereas the user cares about the order of their own requests.

Take a call with categoryId 1 followed by a call with categoryId 2, where the answer for 2 arrives first. Under the present lines both flows take the response for 2, and then the response for 1 overwrites it, so the screen ends on the category the user has left. Errors have the same weakness: if request 1 fails late, its mapped message goes to duaaErrorFlow although nobody is waiting for category 1 any more.

The second problem is languagesState. Both loaders set it to LoadingState and both set it to IdleState in finally, without knowing about each other. If getAllCategories and a duaa request with showLoading true overlap, whichever ends first sets IdleState while the other is still running. A duaa request with showLoading false does the same damage, because its finally block also sets IdleState unconditionally.

For the loading state I count the running requests that show loading. With the two overlapping loaders, loadingRequests goes to 1 and then 2. The first one to finish brings it to 1 and the state stays LoadingState, and the second brings it to 0 and only then sets IdleState. A boolean would not be enough, because it cannot tell one remaining request from none.

A silent request needs care. Today it never sets LoadingState, but its end does set IdleState, and an observer may rely on that when the flow starts out as null. I therefore keep that result when nothing else is loading: finishLoading decrements only if the request was counted, but checks for zero in both cases. With loadingRequests at 0, a silent request still ends in IdleState, and with it at 1 the silent request leaves LoadingState alone.

For the stale lists, the smallest option is to compare the category after the response arrives and drop the result on a mismatch. That protects the flows, but the abandoned request keeps running and keeps its share of loadingRequests, so the indicator would stay on for an answer that is going to be thrown away. Cancelling the outdated request solves both, because its finally block gives the count back promptly, provided that the api call reacts to cancellation, as a suspending network call probably does.

Cancelling every earlier duaa request would go too far. The function takes a startIndex and a lastIndex, so two calls for the same category can ask for different ranges, and a collector may want both answers. I cancel only when categoryId differs from the last one requested. Calls for categories 1, 2 and 1 again leave just the third running, since the second call cancels the first and the third cancels the second.

Cancellation has to be kept apart from failure, because the present catch block takes every Exception and would send a mapped cancellation message to duaaErrorFlow. I call ensureActive() at the top of that block. I prefer this to catching CancellationException by type: a timeout raised inside the api call is also a CancellationException, and that one should still be reported while the request itself is active. The check also covers a network layer that answers cancellation with an ordinary IO exception. One consequence is that a duaa request cancelled because the ViewModel is cleared no longer emits a message either. I also call ensureActive() before publishing, in case the api call returns normally in spite of the cancellation.

The order at the start of a duaa request matters as well. viewModelScope uses the immediate main dispatcher, so cancelling a job may run its finally block right inside cancel(). If the old request were cancelled before the new one is counted, the state could go from LoadingState to IdleState and back. Counting the new request first takes the number from 1 to 2 and then back to 1, so the state never leaves LoadingState. For the same reason the set of jobs is copied and cleared before the loop, since each cancelled request removes itself from that set.

All of the bookkeeping happens inside the launched coroutines rather than before launch. Those coroutines run on the main thread, so the counter, the current category and the set need no lock, even if somebody calls the function from another thread. getAllCategories takes part only in the loading count. Its requests are not tied to a category, so a category switch has no reason to cancel them.

The signature of getDuaaWithCatId stays as it is, and so does the constructor. The static content fragment obtains this ViewModel from its parent fragment, so requests for several categories can go through one instance. It still has to be checked that no screen relies on two different categories both being delivered in quick succession. That is unlikely to work reliably today, because each of the two StateFlows holds only one value.

Tests should use api fakes whose answers can be held back. One test requests category 1 and then 2, releases 2 before 1, and expects both result flows to hold the response for 2 and duaaErrorFlow to receive nothing. Another sends two requests for the same category and expects both to be published. A third overlaps getAllCategories with a loading duaa request and expects IdleState only after the second one ends, and a variant with showLoading false checks that a silent request cannot end somebody else's loading. A last one lets an active request fail and expects its mapped message as before.

@@ -1,11 +1,13 @@
 /*
  * Loads duaa categories and duaa lists through two injected api holders, then publishes the
  * results, the loading state and mapped error messages into flows passed in through the
- * constructor. Each public call starts its own coroutine in viewModelScope, so calls run
- * independently and a later response replaces an earlier one in the same flow. Both loaders share
- * languagesState: it is set to LoadingState before a request and reset to IdleState in finally,
- * whether the request succeeds or fails. Exceptions are caught, passed through errorMapper and
- * emitted as strings rather than rethrown.
+ * constructor. Each public call starts its own coroutine in viewModelScope. Duaa requests for the
+ * same category run side by side, while a request for another category cancels the ones still
+ * running, so a late answer for a category the user has left is not published. Both loaders share
+ * languagesState: it is LoadingState while at least one request that shows loading is running, and
+ * becomes IdleState when a request ends and no such request is left. Exceptions are caught, passed
+ * through errorMapper and emitted as strings rather than rethrown, except in a cancelled duaa
+ * request, which ends without a message.
  */
 package com.app.renbetro.rawda.duaa
 
@@ -14,8 +16,11 @@
 import app.data.network.ErrorMapper
 import hm.CancelWaitingListApi
 import hm.ItemClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import qk.DuaaCategory2
 import vx.DuaaResult
@@ -34,13 +39,50 @@
     private val duaaErrorFlow: FlowCollector<String?>
 ) : ViewModel() {
     // ---------------------------------------------------------------------------------------------
+    // Request Tracking
+    // ---------------------------------------------------------------------------------------------
+
+    // These fields are only touched inside viewModelScope coroutines, so they stay on the main
+    // thread and need no lock.
+    private var loadingRequests = 0
+    private var currentCategoryId: Long? = null
+    private val duaaRequests = mutableSetOf<Job>()
+
+    private fun startLoading() {
+        loadingRequests++
+        languagesState.value = LoadingState
+    }
+
+    private fun finishLoading(wasShown: Boolean) {
+        if (wasShown) {
+            loadingRequests--
+        }
+        if (loadingRequests == 0) {
+            languagesState.value = IdleState
+        }
+    }
+
+    // Requests for the same category may load different ranges, so only a change of category
+    // cancels what is still running.
+    private fun registerDuaaRequest(categoryId: Long, job: Job) {
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            // Copied first, because a cancelled request removes itself from the set.
+            val outdated = duaaRequests.toList()
+            duaaRequests.clear()
+            outdated.forEach { it.cancel() }
+        }
+        duaaRequests.add(job)
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Duaa Category List
     // ---------------------------------------------------------------------------------------------
 
     fun getAllCategories() {
         viewModelScope.launch {
             try {
-                languagesState.value = LoadingState
+                startLoading()
                 // A null api result leaves categoriesErrorFlow null rather than an empty list,
                 // while a non-null result is copied into a new ArrayList.
                 categoriesErrorFlow.value = userRepository.api.getAllCategories()?.let { ArrayList(it) }
@@ -49,7 +91,7 @@
                 // that getDuaaWithCatId uses.
                 duaaListFlow.emit(errorMapper.map(e))
             } finally {
-                languagesState.value = IdleState
+                finishLoading(wasShown = true)
             }
         }
     }
@@ -66,12 +108,16 @@
         showLoading: Boolean
     ) {
         viewModelScope.launch {
+            val job = coroutineContext.job
             try {
-                // With showLoading false the state never becomes LoadingState, yet finally still
-                // sets it to IdleState.
+                // Loading starts before outdated requests are cancelled, so their cleanup cannot
+                // switch the state to IdleState in between. With showLoading false this request
+                // never sets LoadingState, yet its end still sets IdleState unless another
+                // request is showing loading.
                 if (showLoading) {
-                    languagesState.value = LoadingState
+                    startLoading()
                 }
+                registerDuaaRequest(categoryId, job)
 
                 // A start index is sent only when both bounds are present; for example, startIndex
                 // 0 and lastIndex 20 send "0" and "20", while a null startIndex sends null as the
@@ -91,15 +137,20 @@
                         lastIndex.toString()
                     )
                 }
+                // The api call may return normally although the request was cancelled meanwhile.
+                ensureActive()
                 // The same response is published twice, raw in removeDuaaFlow and wrapped in
-                // DuaaResult in catListErrorFlow; both are set only on success, so a failure keeps
-                // the previous values.
+                // DuaaResult in catListErrorFlow; both are set only on success, so a failure or a
+                // cancellation keeps the previous values.
                 removeDuaaFlow.value = response
                 catListErrorFlow.value = DuaaResult(response)
             } catch (e: Exception) {
+                // A cancelled request stops here instead of reporting its cancellation as an error.
+                ensureActive()
                 duaaErrorFlow.emit(errorMapper.map(e))
             } finally {
-                languagesState.value = IdleState
+                duaaRequests.remove(job)
+                finishLoading(wasShown = showLoading)
             }
         }
     }
